Starting the push channel again in a running app repeats work whose outcome cannot change. Each MIPush start asks the system for its list of running processes to learn whether this is the app's default process, and looks up the same app id and key again. An app that initialises push more than once pays for this every time, in the middle of its startup work. Repeated starts should not redo lookups that have already been answered for this process. Which processes register, the credentials used and the log text must stay as they are.

The cost sits in two spots that every MIPush start passes through. isMainProcess calls getRunningAppProcesses on the ActivityManager, which is a round trip to the system process plus the unpacking of a list, and then walks that list looking for its own pid. After it says yes, the MIPush branch asks ManifestUtil for the app id and then for the app key. Nothing from either step is kept, so a second start does all of it again.

None of those answers can differ the second time. The pid belongs to this process for as long as it lives, the package name is fixed, and the process name the system gave it at launch stays the same. The id and key probably come from manifest metadata, going by the name of ManifestUtil, and an installed manifest does not change under a running process. That last point rests on code outside this class, so it should be checked that neither getter builds its value from something that moves at runtime.

So I keep the answers in the manager itself. It is the natural owner: other parts of the program reach it through JMPushManager.getInstance(), so one set of fields serves the whole process. A Boolean called mainProcess holds the process answer, with null meaning not yet known, and miAppId and miAppKey hold the two strings. All three are private, and no signature that callers use is touched.

The process check needs some care about what may be remembered. Today a false result covers two situations: the entry with our pid is there under another name, or there is no entry with our pid in the list at all. The first is a permanent fact, while the second says only that this particular list did not mention us. If I stored false for the second case, one incomplete list would keep MIPush from registering for the rest of the process, whereas the present code would recover on the next start. I therefore store an answer only when our own pid is found, and otherwise return false without keeping anything.

That also lets the loop finish sooner. The present condition joins the pid and the name with &&, so in a secondary process the matching pid with a different name goes to the else part and the loop runs on to the end of the list. A pid identifies one live process, so once info.pid equals myPid there is nothing further to learn. The name comparison then decides the value, and the method returns at once.

Take a default process with pid 4210 in package com.example.app, and a list holding pid 4300 named com.example.app:push followed by pid 4210 named com.example.app. The present lines set ret to false on the first entry and to true on the second, break, and return true; the next start fetches a list and repeats that. With the new lines the first entry is skipped, the second stores true and returns it, and the next start returns true before touching the ActivityManager. Run the same list in pid 4300: the present lines visit both entries and return false, while the new ones stop at the first, store false and never fetch again.

For the credentials I follow the same rule of keeping only real answers. loadMiCredentials asks ManifestUtil for a value only while the field is empty by TextUtils.isEmpty, so a lookup that yields null or an empty string is tried again on the next start, just as it is now. The id and key are tested separately, and the id is still read before the key. The log line and registerPush receive the fields in place of the locals, so a missing id still prints the same way after appID==.

I considered replacing the system call altogether by reading the process name from the proc file system, or from the newer static method on Application. The first brings file handling and its own failure cases, and the second depends on an API level I would have to confirm. Either would change where the answer comes from in order to save one call per process. Keeping the existing source and asking it once removes the repeated cost with far less risk.

I add no locking. If two threads ever got here together before anything was stored, each would do its own lookup and write an equal value, which is no worse than today. None of the fields is set back to null, so a stored answer stays valid. A null list would still fail in the for loop as it does at present; I leave that alone because it is a separate question from speed.

A test should pin the number of lookups as well as the results. With a fake ActivityManager, two MIPush starts in the default process should fetch the list once and register twice with the same id and key. A process listed under another name should fetch once and never register. A first list without our pid followed by one that has it should register on the second start. An empty id on the first start should be asked for again on the next.

@@ -86,6 +86,16 @@
      * Returned as-is by getRegId2 for "HWPush"; starts empty.
      */
     private String huaweiRegId = "";
+    /**
+     * Answer of isMainProcess, null until this process's own entry has been found once. A running
+     * process does not change its name, so the answer is never reset.
+     */
+    private Boolean mainProcess = null;
+    /**
+     * App id and key for "MIPush", filled by loadMiCredentials on the first start that needs them.
+     */
+    private String miAppId = null;
+    private String miAppKey = null;
 
 
     /**
@@ -114,23 +124,27 @@
     /**
      * Needs appContext to be set. Returns true only when the running-process list has an entry
      * with this process's pid whose name equals the package name, which is the app's default
-     * process; the loop stops at the first match.
+     * process. Once the entry with this pid has been found, its answer is kept and the list is not
+     * fetched again.
      */
     private boolean isMainProcess() {
-        boolean ret = false;
+        if (mainProcess != null) {
+            return mainProcess;
+        }
         ActivityManager am = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = appContext.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                ret = true;
-                break;
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+            // A pid belongs to one process only, so its entry settles the answer either way.
+            if (info.pid == myPid) {
+                mainProcess = mainProcessName.equals(info.processName);
+                return mainProcess;
+            }
+        }
+        // This process was not listed. That is not a lasting answer, so it is not kept and the next
+        // call looks again.
+        return false;
     }
 
     /**
@@ -272,6 +286,19 @@
     }
 
     /**
+     * Reads the "MIPush" app id and key through ManifestUtil. A value that was found is kept for
+     * the life of the process; one that is still empty is asked for again on the next start.
+     */
+    private void loadMiCredentials() {
+        if (TextUtils.isEmpty(miAppId)) {
+            miAppId = ManifestUtil.getMiPushAppId(appContext);
+        }
+        if (TextUtils.isEmpty(miAppKey)) {
+            miAppKey = ManifestUtil.getMiPushAppKey(appContext);
+        }
+    }
+
+    /**
      * 开启推送服务
      * 必须在init完成后
      *
@@ -285,13 +312,12 @@
             PushManager.getInstance().initialize(appContext, JMGetuiService.class);
             PushManager.getInstance().registerPushIntentService(appContext, JMGetuiReceiver.class);
         } else if (TextUtils.equals(pushType, "MIPush")) {
-            // Xiaomi registers only in the default process, with the app id and key read through
-            // ManifestUtil.
+            // MIPush registers only in the default process, with the app id and key kept by
+            // loadMiCredentials.
             if (isMainProcess()) {
-                String appID = ManifestUtil.getMiPushAppId(appContext);
-                String appKey = ManifestUtil.getMiPushAppKey(appContext);
-                PushLog.logInfo("startPush: " + pushType + ", appID==" + appID + ", registerPush.");
-                MiPushClient.registerPush(appContext, appID, appKey);
+                loadMiCredentials();
+                PushLog.logInfo("startPush: " + pushType + ", appID==" + miAppId + ", registerPush.");
+                MiPushClient.registerPush(appContext, miAppId, miAppKey);
             }
         } else if (TextUtils.equals(pushType, "HWPush")) {
             // Huawei start is limited to the default process as well.
